After `sendPhoneValidationCode` succeeds, `ShowTwoFactorPhoneFillingPanel` opens the code panel, but neither the event nor `AuthProcedureV2` tells the UI which phone the code went to. A user who mistyped a digit therefore waits for a message that never arrives.

Let UI code in this module observe the phone to which a confirmation code was last successfully requested, whether by a first request or a resend. The value should be ready before the panel event is emitted, stay unchanged when a request fails, be blank before any success, and be kept in saved state. Existing calls should keep their results, errors and events.

`sendPhoneValidationCode` writes its argument to `phoneFillingValue` on the ui dispatcher, calls the repository, and then emits `ShowTwoFactorPhoneFillingPanel`. The event carries no data, and `phoneFillingValue` is private, so a panel that opens in response has no way to learn the number from this class. `PhoneConfirmCase` passes the phone in, while `EntryPinCase` handles the code and calls `resendPhoneValidCode()` without any argument. The part of the program that talks about the code is therefore probably not the part that knows the phone.

The obvious shortcut is to expose `phoneFillingValue` as it stands, but that property answers a different question. It is assigned before the repository call, so that a later resend can use the number even if the first request fails. It therefore holds the phone we intend to use, not the phone that has been accepted for a code. A screen bound to it would claim that a code was sent to a number whose request has just thrown.

I want a second saved value, `codeSentPhone`, which is written only after the repository call returns without throwing. It uses the same `statefulLiveData("")` delegate as `phoneFillingValue`, so it should be saved and restored in the same way. I assume that the delegate derives its key from the property name, which still has to be checked, because two values under one key would overwrite each other. The UI gets it through `validationPhone`, typed as `LiveData<String>` and marked `internal` like `events`, so collectors can observe it and only this class writes it.

Putting the phone into the event would be the other natural route. However, `_events` delivers an event once, and a panel recreated later would have to keep the number itself. It would also mean changing the `EntryEvent` type and probably every place that matches on it. An observable value gives the current phone to any observer, including one that starts late, and leaves the event alone.

Both the first request and the resend have to record the phone. Suppose the first request for +70000000001 succeeds, and the user then tries +70000000002 and that request throws. `phoneFillingValue` is now +70000000002, and a resend goes to that number. Today the UI is told nothing about this. With the new value, `validationPhone` is +70000000001 after the first call, is still +70000000001 after the failed one, and becomes +70000000002 once the resend succeeds. If only `sendPhoneValidationCode` recorded the phone, the last step would leave the wrong number on screen. A small private helper, `requestPhoneCode`, therefore does the request and the recording for both callers.

The helper must not change what `resendPhoneValidCode` returns, because its return type is inferred from the repository call. Using `also` keeps that result and runs the write only on normal return. An exception leaves the helper before the write, so it reaches the surrounding `convertWithScope` just as it does now. The write itself switches to `dispatchers.ui`, because the `LiveData` setter needs the main thread. That switch completes before the helper returns, so the value is in place when `ShowTwoFactorPhoneFillingPanel` is emitted.

Two edges deserve a mention. A resend with no stored phone still passes an empty string to the repository, and if that call succeeds, `validationPhone` simply stays blank or becomes blank. If the coroutine is cancelled between the repository call and the switch to the ui dispatcher, the phone is not recorded. The caller then sees the cancellation and no panel event follows, so nothing on screen contradicts the value.

A test should pin down that `validationPhone` is blank at first, equals the argument by the time the panel event is collected, and keeps its old value when the repository throws. It should also replay the failed second number followed by a resend, since that sequence separates the two properties. Because a successful resend now uses `dispatchers.ui` as well, tests that call it need a main dispatcher in place, as tests of `sendPhoneValidationCode` already do.

@@ -5,10 +5,12 @@
  * failure it logs the error, emits a navigation event for phone-filling and SMS-verification
  * errors, and rethrows. loginByExternalToken instead launches its own coroutine and turns failures
  * into events. sendPhoneValidationCode stores the phone in saved state, and resendPhoneValidCode
- * reads it back from there.
+ * reads it back from there. Once either request succeeds, the phone it was made for is published
+ * through validationPhone, so the UI can show where the code went.
  */
 package ru.gardetra.sbis.login.host.vms
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
@@ -59,6 +61,18 @@
     // Значение из поля телефона формы заполнения телефона.
     private val phoneFillingValue: MutableLiveData<String> by statefulLiveData("")
 
+    // Differs from phoneFillingValue when the latest request failed: that one holds the phone to
+    // use for a resend, this one the phone of the last successful request.
+    private val codeSentPhone: MutableLiveData<String> by statefulLiveData("")
+
+    /**
+     * The phone for which a confirmation code was last requested successfully, by either
+     * sendPhoneValidationCode or resendPhoneValidCode. Blank until the first such request; a
+     * failed request leaves it unchanged.
+     */
+    internal val validationPhone: LiveData<String>
+        get() = codeSentPhone
+
     /**
      * Runs action on the io dispatcher, so the repository calls and the event emissions inside it
      * happen off the caller's thread; the result of action is returned unchanged.
@@ -224,7 +238,7 @@
     suspend fun resendPhoneValidCode() = convertWithScope {
         // Relies on a phone stored earlier by sendPhoneValidationCode; if none was stored, orEmpty
         // passes an empty string.
-        repository.sendPhoneValidationCode(phoneFillingValue.value.orEmpty())
+        requestPhoneCode(phoneFillingValue.value.orEmpty())
     }
 
     /**
@@ -244,10 +258,22 @@
         // dispatcher. The phone is stored before the request, so a later resend can use it even if
         // this request fails.
         withContext(dispatchers.ui) { phoneFillingValue.value = phone }
-        repository.sendPhoneValidationCode(phone)
-        // The filling panel is shown only after the code request returned without throwing.
+        requestPhoneCode(phone)
+        // The filling panel is shown only after the code request returned without throwing. By
+        // then validationPhone already holds the phone, so the panel can show it at once.
         _events.emit(EntryEvent.ShowTwoFactorPhoneFillingPanel)
     }
+
+    /**
+     * Requests a code for phone and, only if the repository call returned without throwing,
+     * records phone as the one the code was requested for. The repository's result is returned
+     * unchanged.
+     */
+    private suspend fun requestPhoneCode(phone: String) =
+        repository.sendPhoneValidationCode(phone).also {
+            // Same main-thread requirement of the LiveData setter as in sendPhoneValidationCode.
+            withContext(dispatchers.ui) { codeSentPhone.value = phone }
+        }
 
     /**
      * Synchronous and not wrapped, so errors are not logged or mapped.
